The bottom-left liquid corner only works out its colour, speed limits and transparency in its create and draw events, and the two copies of that logic only clamp types above 1. A negative type therefore gets no colour and no speed limits at all. Touching the tile before it has been drawn, or after the type or run speed changed since the last draw, tints drops and resolves the bounce with stale values. Any type other than 1 should behave as water, and collisions should always use values that match the current type and settings.

Right now the tile derives its physical and visual properties in two places that are line-for-line copies of each other: the start of createEvent and the start of render. Both clamp `type` with `if (type > 1) type = 0;`, then set `col`, `maxv` and `maxh` from `type == 0` or `type == 1`, and finally pick `alp` from `CrazdGlobals.global.vars[36]`. Nothing else in the class sets these fields, and handleCollisions uses `col` to tint every spawned drop before handing the tile to `CrazdScripts.liquidCornerBounce`.

The first weakness is the clamp itself. It only catches values above 1. A type of -1, or any other negative value, passes the clamp, matches neither `type == 0` nor `type == 1`, and leaves `col`, `maxv` and `maxh` at whatever they held before. On a fresh instance that is probably the field defaults, so the tile is drawn with an unset tint, its drops skip the `col != null` tint (or get a meaningless one), and the bounce probably runs with zero speed limits. A type of 3, by contrast, is silently turned into water. The intent of the clamp is plainly "anything that is not a known type becomes water", and only half of that is implemented.

The second weakness is where the refresh happens. The only per-step refresh sits in render, which means the values the game logic relies on are a side effect of drawing. If `type` is assigned after the create event has run, which is likely for a tile placed with creation code, or if `run_max` or `vars[36]` change, then handleCollisions keeps working with the values from the last draw, or from createEvent if the tile has not been drawn yet. A character landing on the tile in that window gets drops tinted with the old colour, and the bounce probably reads the old `maxv` and `maxh`. If render is skipped for an instance, the stale values stay for good.

Two examples make the difference concrete. With `type = -1`, today neither branch runs, so `maxv` and `maxh` keep their old values and `col` stays unset; after the change `type` becomes 0, `col` is `CrazdConstants.c_water`, `maxv` is 6 and `maxh` is `run_max * 0.75`. With `type = 3`, both today and after the change the tile becomes water with exactly those values, so existing levels that relied on the upper clamp see no difference. With `type = 1`, both give `col = -1`, `maxv = 5` and `maxh = run_max * 0.65`.

A second example covers timing. Suppose a tile is created with the default type, then its type is set to 1 and a character touches it in the same step, before any draw. Today handleCollisions tints the drops with `c_water` and the bounce sees `maxv = 6`. After the change handleCollisions recomputes first, so the drops get `col = -1` and the bounce sees `maxv = 5`, which matches what the tile will look like once it is drawn.

The fix I want is to move the derivation into one private helper and call it from every place that needs current values: createEvent, render and the top of handleCollisions. The helper normalises `type` with `type != 1` instead of `type > 1`, so every unknown value, above or below, falls back to water, and then uses a plain if/else so there is no path that leaves the fields unset. The alpha choice stays exactly as it is: 0.5 when `vars[36] == 1`, otherwise 1.

I consider just widening the clamp in both copies to `type < 0 || type > 1`. That fixes negative types but leaves two copies to keep in sync and does nothing about collisions reading stale values. Since the logic is duplicated, collapsing it into one place is the more robust fix and barely larger.

I also consider removing the refresh from render altogether, since drawing should not be the source of game state. But render needs the current `alp` and `col` every frame, and dropping the call would make the drawn tint lag behind a settings change until the next collision. Keeping the call in render preserves today's drawing behaviour exactly, and adding it to handleCollisions removes the dependence of the physics on drawing. Calling the helper is cheap: a few comparisons and a multiplication.

The helper is private and uses a name specific to this tile, so it cannot clash with or override anything the shared liquid base class or subclasses use, and the protected constructor used by subclasses is untouched. No public names change, the tile stays registered under the same object name, and `liquidCornerBounce` still receives the same tile and character; it simply sees values that are current.

The order in handleCollisions matters. The refresh has to happen before the loop over `getCollisions(Obj_cha.class)`, because the first use of `col` is the drop tint in the `vars[36] == 0` branch and the bounce follows right after. Refreshing once per call, not once per character, is enough: nothing inside the loop changes `type` or the globals the helper reads, at least not in the lines here. The existing `isDisposed()` early return and the call to `super.handleCollisions()` stay where they are.

The alarm logic is unaffected. `image_single(GMLib.choose(0, 1))` and `alarm[0] = 15` still follow the property setup in createEvent, so the random start frame and the 15-step toggle behave as before.

The file's header comment describes rendering and collisions but says nothing about how the type maps to properties. Since the fallback for unknown types is now a deliberate rule, I add a sentence there saying that any type other than 1 is drawn and handled as water, and that the properties are refreshed before collisions as well as before drawing. No existing comment becomes false; the outline comment in render still holds because the two draw calls are unchanged.

A test should pin down three things. First, that a tile with a negative type ends up with `type == 0`, `col == c_water`, `maxv == 6` and `maxh == run_max * 0.75` after its create event. Second, that types 0, 1 and values above 1 produce the same fields as today. Third, that changing `type` or `run_max` and then running handleCollisions without rendering makes the spawned `Obj_lb_drop` instances carry the new tint and the tile carry the new `maxh`, while `alp` still follows `vars[36]` as 0.5 or 1.

@@ -3,7 +3,8 @@
  * alarm 0. Rendering draws frame image_index+2 untinted as an outline, then the current frame
  * tinted by col and alp. A touching Obj_cha sets off drops. With global vars[36] at 0, the bounce
  * is passed to CrazdScripts.liquidCornerBounce. Otherwise the tile emits Obj_lb_drop and
- * Obj_ll_drop bursts beside the character.
+ * Obj_ll_drop bursts beside the character. Any type other than 1 is drawn and handled as water,
+ * and the colour, speed limits and alpha are refreshed before collisions as well as before drawing.
  */
 package owg.lgm.crazd.scenery;
 
@@ -26,7 +27,32 @@
 
 	@Override
 	public void createEvent() {
-		if (type > 1) {
+		updateCornerLiquidProperties();
+
+		// The tile starts on frame 0 or 1 at random, with the first toggle set 15 steps ahead.
+		image_single(GMLib.choose(0, 1));
+		alarm[0] = 15;
+	}
+
+	@Override
+	public void render() {
+		updateCornerLiquidProperties();
+
+		//Outline
+		GMLib.draw_sprite(sprite, image_index + 2, x, y);
+		// With image_index held at 0 or 1, the outline drawn just before is frame 2 or 3, and the
+		// tinted frame covers it.
+		GMLib.draw_sprite_ext(sprite, image_index, x, y, 1, 1, 0, col, alp);
+
+	}
+
+	/**
+	 * Normalises type and derives the colour, speed limits and alpha from it and from the current
+	 * global settings. Any type other than 1, above or below, falls back to water (type 0), so the
+	 * fields are always set.
+	 */
+	private void updateCornerLiquidProperties() {
+		if (type != 1) {
 			type = 0;
 		}
 
@@ -34,8 +60,7 @@
 			col = CrazdConstants.c_water;
 			maxv = 6;
 			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-		if (type == 1) {
+		} else {
 			col = -1;
 			maxv = 5;
 			maxh = CrazdGlobals.global.run_max * 0.65;
@@ -46,41 +71,6 @@
 		} else {
 			alp = 1;
 		}
-
-		// The tile starts on frame 0 or 1 at random, with the first toggle set 15 steps ahead.
-		image_single(GMLib.choose(0, 1));
-		alarm[0] = 15;
-	}
-
-	@Override
-	public void render() {
-		if (type > 1) {
-			type = 0;
-		}
-
-		if (type == 0) {
-			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-		if (type == 1) {
-			col = -1;
-			maxv = 5;
-			maxh = CrazdGlobals.global.run_max * 0.65;
-		}
-
-		if (CrazdGlobals.global.vars[36] == 1) {
-			alp = 0.5;
-		} else {
-			alp = 1;
-		}
-
-		//Outline
-		GMLib.draw_sprite(sprite, image_index + 2, x, y);
-		// With image_index held at 0 or 1, the outline drawn just before is frame 2 or 3, and the
-		// tinted frame covers it.
-		GMLib.draw_sprite_ext(sprite, image_index, x, y, 1, 1, 0, col, alp);
-
 	}
 
 	@Override
@@ -106,6 +96,9 @@
 
 	@Override
 	public void handleCollisions() {
+		// The drop tint and the bounce must use the current type and settings, even if the tile
+		// has not been drawn since they changed.
+		updateCornerLiquidProperties();
 		for (final Obj_cha other : getCollisions(Obj_cha.class)) {
 			if (CrazdGlobals.global.vars[36] == 0) {
 				int i = 5 + GMLib.floor(GMLib.random(5));
